The timer light-effect screen builds its default-scene, custom-scene and per-room groups through three near-copies of the same loop. Those copies have already drifted: when a timer's stored snapshot is a custom scene, that row is preselected but never gets the "N rooms" caption that system and room scenes get. The device-to-room counting and the clear-every-row reset are duplicated in the result handling too. The list building should follow one consistent rule for every group, so that a preselected row always shows its room count. Header, footer, order and the returned result must stay exactly as they are.

showData builds the whole list in one long method. After the two fixed on/off rows it runs three loops: one over getDefaultSnapshots, one over getTypeOneSnapshots, and one over getTypedSnapshots for each cached room. Every loop creates a TimerLightEffectSysItemViewModel with the same anonymous MyItemCallback that forwards to checkItem. Every loop compares snap_id with the snapshot's id. On a match it clears rows 0 and 1 and selects the new row. Afterwards each loop marks the first row of its group with a title and is_show, marks the last row with is_show_last, and moves counter to models.size(). Apart from one step covered below, the three blocks differ only in the list they read and the title they use.

That copying has already produced a real inconsistency. The default and room loops both call setText-style logic on a match: when the room set is not empty they put timer_num_of_room on the matched row's scene_name. The type-one loop leaves that step out. Take a trigger whose snapshot id is 12, where 12 is a custom scene, and whose configuration lists devices in rooms 3, 3 and 5. Today the custom-scene row for 12 comes up selected with an empty caption. If the same trigger pointed at a system scene, that row would read the room count for 2 rooms. Nothing about custom scenes justifies the difference. It is simply the copy that missed a line.

onActivityResult repeats the pattern. Its devices branch has its own inline version of the device-to-room conversion that showData does at the top: an int array, then getRoomsByDevices, then a LinkedHashSet. It also carries a stray Arrays.asList call whose result is discarded, and a redundant check on rooms_id inside a branch that already ensures rooms_id is non-empty. The "clear every row's selection and caption and notify it" loop is written out three times: once in checkItem and twice in onActivityResult. In the else branch of onActivityResult that reset is woven together with the matching logic, which makes it hard to see that the end result is simply "clear all, then select the matching rows". That branch also tests tmp.getSnapShortID() != null twice in one condition.

I want one rule for each of these concerns. I will use a small set of private helpers that showData, checkItem and onActivityResult all call. createRow builds a row at a given position with the checkItem callback. collectRooms turns a device-id list into the distinct-room set, or returns null when there are no devices or no rooms. showRoomCount puts timer_num_of_room on a row only when the set is not empty. clearSelection resets and notifies every row. appendGroup takes a snapshot list, a title, the starting counter and the room set, appends the rows, handles a snap_id match, sets header and footer, and returns the next counter.

With appendGroup in place, showData shrinks to the fixed rows, two calls for the default and custom groups, and a loop over the rooms. The custom-scene group goes through the same match code as the others, so it gains the room caption. That is the one visible change the task asks for. For trigger 12 above, the custom row now reads the count for 2 rooms, the same as a system scene would.

I thought about keeping the three loops and just adding the missing showRoomCount line to the type-one loop. That is a smaller fix, but it leaves three copies that can drift again the next time a group needs something. A shared helper makes the rule structural. I also thought about folding the two fixed on/off rows into appendGroup. They differ too much: they come from getSnapshotInfo lookups rather than a list, row 1 has no header, and they are preselected by is_on_selected and is_off_selected rather than by snap_id. So I leave their construction loop as it is and only route their caption through showRoomCount.

Order and positions must not move, because checkItem relies on models.get(item.position) matching the row's index. appendGroup gives row i the position i + counter and appends it immediately, just as the loops do now. It returns models.size(), which equals counter plus the number of rows added. With two default snapshots, rows 0 and 1 are on and off, rows 2 and 3 are the defaults with the scene_sys title on row 2 and is_show_last on row 3, and the next group starts at 4. That matches the example in showData's own documentation. An empty or null list returns counter unchanged and adds no header. This matches the current isEmptyList guards, and the room group's "no rows, no header" behaviour.

last_selected keeps its current meaning, the row's index inside its own group, because appendGroup sets it to the loop index i, just as each loop does now. It is package-visible, so I do not change what it holds. Multiple matches across groups behave as before: each match clears only rows 0 and 1, not earlier snapshot rows. I keep that as it is rather than change it without a request.

In the room loop I read getAllRooms once into a local list and pass each room's getTypedSnapshots result straight to appendGroup. The current code calls getTypedSnapshots twice per room and copies the result into a fresh list. The copy exists only to feed a loop, and appendGroup only reads the list, so passing it directly is equivalent. A null from getAllRooms would fail on size() exactly as it does now. I do not add a guard there, since that is not the purpose of this work.

In onActivityResult the devices branch becomes clearSelection, then selecting tmp_index, then either the intent_timer_room_num count or showRoomCount with collectRooms(model.getDevIDs()). The old inline code set the caption only when getRoomsByDevices returned a non-empty array. collectRooms returns null in that case and showRoomCount skips a null or empty set, so the outcome is the same. The else branch becomes clearSelection followed by one pass that selects rows whose id equals the returned snapshot id, fills triger_info and the intent with that row's name and id, and notifies the row. The final state matches the interleaved version: every row cleared, matching rows selected, each row notified at least once after its last change. Matched rows now get a second notify, which is harmless. The "snapshot id 1 also reselects row 0" check now sits inside the same single null check.

checkItem's non-"0" branch keeps its behaviour. The reset loop is replaced by clearSelection, and then the tapped row is selected as before. The "0" branch and the result extras, intene_light_selected, intent_effect and intent_effect_id, are untouched. The caller that runs setData, onActivityResult and onActionBarClick therefore sees the same intents.

With the inline room counting gone, Arrays is no longer used, so its import goes too. The comment on counter in showData needs rewording, because counter now advances through appendGroup's return value. The comment about room groups stays true. showData's doc example still holds as written.

A test should set up a trigger with devices in rooms 3, 3 and 5 and snapshot ids drawn from each group. It should assert that the matched row is selected and carries the two-room caption whether the snapshot is a default, a custom or a room scene. It should also check that rows 0 and 1 are cleared in each case. It should confirm that header and footer flags and positions match the current layout for empty and non-empty groups, including a room with no typed snapshots. For onActivityResult it should cover a returned trigger with devices and a non-zero intent_timer_room_num, the same trigger with that extra at zero, and a trigger without devices whose snapshot id is 1. In each case exactly the expected rows should be selected and the result intent should hold intene_light_selected.

@@ -35,7 +35,6 @@
 import cn.jalvirex.dalletra3g.utils.DalletraUtils.CommonUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -201,23 +200,10 @@
      * becomes 4.
      */
     private void showData() {
-        Set<Integer> rooms = null;
         // Device ids become a set of distinct room ids, and its size is the room count shown under
         // the selected row. For example, devices whose rooms come back as 3, 3 and 5 give a count
         // of 2.
-        if (!CommonUtils.isEmptyList(dev_selected)) {
-            int devs_id[] = new int[dev_selected.size()];
-            for (int i = 0; i < dev_selected.size(); i++) {
-                devs_id[i] = dev_selected.get(i);
-            }
-            int[] rooms_id = CacheQueryUtils.getRoomsByDevices(devs_id);
-            if (rooms_id != null && rooms_id.length > 0) {
-                rooms = new LinkedHashSet<>();
-                for (int i : rooms_id) {
-                    rooms.add(i);
-                }
-            }
-        }
+        Set<Integer> rooms = collectRooms(dev_selected);
         // Rows 0 and 1 are the fixed on and off entries, built from cached snapshots looked up by
         // the keys "1" and "0". Row 0 carries the timer_type group title and row 1 closes that
         // group.
@@ -244,128 +230,123 @@
         // The room count text is shown only under the row that starts selected.
         if (is_on_selected) {
             models.get(0).is_selected.set(true);
-            if (!CommonUtils.isEmptySet(rooms)) {
-                models.get(0).scene_name.set(mBaseActivity.getString(R.string.timer_num_of_room, String.valueOf(rooms.size())));
-            }
+            showRoomCount(models.get(0), rooms);
             last_selected = 0;
         } else if (is_off_selected) {
             models.get(1).is_selected.set(true);
-            if (!CommonUtils.isEmptySet(rooms)) {
-                models.get(1).scene_name.set(mBaseActivity.getString(R.string.timer_num_of_room, String.valueOf(rooms.size())));
-            }
+            showRoomCount(models.get(1), rooms);
             last_selected = 1;
         }
-        // counter is the index where the next group starts. It is moved to models.size() after
-        // each group is appended.
+        // counter is the index where the next group starts. appendGroup returns models.size()
+        // after each group, so an empty group leaves it where it was.
         int counter = models.size();
-        if (!CommonUtils.isEmptyList(CacheQueryUtils.getDefaultSnapshots())) {
-            List<V3_0SnapshotInfo> snaps = CacheQueryUtils.getDefaultSnapshots();
-            for (int i = 0; i < snaps.size(); i++) {
-                TimerLightEffectSysItemViewModel tmp = new TimerLightEffectSysItemViewModel();
-                tmp.setData(snaps.get(i), i + counter, new TimerLightEffectSysItemViewModel.MyItemCallback() {
-                    @Override
-                    public void onSelected(TimerLightEffectSysItemViewModel item) {
-                        checkItem(item);
-                    }
-                });
-                // A snapshot row whose id matches snap_id takes the selection from the on/off rows
-                // and clears their room text.
-                if (snap_id != null) {
-                    if (snap_id.equals(String.valueOf(snaps.get(i).getSnapShortID()))) {
-                        models.get(0).is_selected.set(false);
-                        models.get(1).is_selected.set(false);
-                        models.get(0).scene_name.set("");
-                        models.get(1).scene_name.set("");
-                        tmp.is_selected.set(true);
-                        last_selected = i;
-                        if (!CommonUtils.isEmptySet(rooms)) {
-                            tmp.scene_name.set(mBaseActivity.getString(R.string.timer_num_of_room, String.valueOf(rooms.size())));
-                        }
-                    }
-                }
-                models.add(tmp);
-            }
-            // models.size() differs from counter only when this group just added rows, so a header
-            // and footer are set only on groups that are not empty.
-            if (!CommonUtils.isEmptyList(models) && models.size() != counter) {
-                models.get(counter).type.set(mBaseActivity.getString(R.string.scene_sys));
-                models.get(counter).is_show.set(true);
-                models.get(models.size() - 1).is_show_last.set(true);
-                counter = models.size();
-            }
-        }
-        if (!CommonUtils.isEmptyList(CacheQueryUtils.getTypeOneSnapshots())) {
-            List<V3_0SnapshotInfo> sencs = CacheQueryUtils.getTypeOneSnapshots();
-            for (int i = 0; i < sencs.size(); i++) {
-                TimerLightEffectSysItemViewModel tmp = new TimerLightEffectSysItemViewModel();
-                tmp.setData(sencs.get(i), i + counter, new TimerLightEffectSysItemViewModel.MyItemCallback() {
-                    @Override
-                    public void onSelected(TimerLightEffectSysItemViewModel item) {
-                        checkItem(item);
-                    }
-                });
-                if (snap_id != null) {
-                    if (snap_id.equals(String.valueOf(sencs.get(i).getSnapShortID()))) {
-                        models.get(0).is_selected.set(false);
-                        models.get(1).is_selected.set(false);
-                        models.get(0).scene_name.set("");
-                        models.get(1).scene_name.set("");
-                        tmp.is_selected.set(true);
-                        last_selected = i;
-                    }
-                }
-                models.add(tmp);
-            }
-            if (!CommonUtils.isEmptyList(models) && models.size() != counter) {
-                models.get(counter).type.set(mBaseActivity.getString(R.string.custom_scene));
-                models.get(counter).is_show.set(true);
-                models.get(models.size() - 1).is_show_last.set(true);
-                counter = models.size();
-            }
-        }
+        counter = appendGroup(CacheQueryUtils.getDefaultSnapshots(),
+                mBaseActivity.getString(R.string.scene_sys), counter, rooms);
+        counter = appendGroup(CacheQueryUtils.getTypeOneSnapshots(),
+                mBaseActivity.getString(R.string.custom_scene), counter, rooms);
         // One group per cached room, titled with the room name. Rooms for which getTypedSnapshots
         // returns nothing add no rows and no header.
-        for (int i = 0; i < CacheQueryUtils.getAllRooms().size(); i++) {
-            List<V3_0SnapshotInfo> three = new ArrayList<>();
-            if (!CommonUtils.isEmptyList(CacheQueryUtils.getTypedSnapshots("" + CacheQueryUtils.getAllRooms().get(i).getRoomID()))) {
-                three.addAll(CacheQueryUtils.getTypedSnapshots("" + CacheQueryUtils.getAllRooms().get(i).getRoomID()));
-            }
-            if (!CommonUtils.isEmptyList(three)) {
-                for (int j = 0; j < three.size(); j++) {
-                    TimerLightEffectSysItemViewModel tmp = new TimerLightEffectSysItemViewModel();
-                    tmp.setData(three.get(j), j + counter, new TimerLightEffectSysItemViewModel.MyItemCallback() {
-                        @Override
-                        public void onSelected(TimerLightEffectSysItemViewModel item) {
-                            checkItem(item);
-                        }
-                    });
-                    if (snap_id != null) {
-                        if (snap_id.equals(String.valueOf(three.get(j).getSnapShortID()))) {
-                            models.get(0).is_selected.set(false);
-                            models.get(1).is_selected.set(false);
-                            models.get(0).scene_name.set("");
-                            models.get(1).scene_name.set("");
-                            tmp.is_selected.set(true);
-                            last_selected = j;
-                            if (!CommonUtils.isEmptySet(rooms)) {
-                                tmp.scene_name.set(mBaseActivity.getString(R.string.timer_num_of_room, String.valueOf(rooms.size())));
-                            }
-                        }
-                    }
-                    models.add(tmp);
-                }
-                if (!CommonUtils.isEmptyList(models) && models.size() != counter) {
-                    models.get(counter).type.set(CacheQueryUtils.getAllRooms().get(i).getName());
-                    models.get(counter).is_show.set(true);
-                    models.get(models.size() - 1).is_show_last.set(true);
-                    counter = models.size();
-                }
-            }
+        List<V3_0RoomInfo> all_rooms = CacheQueryUtils.getAllRooms();
+        for (int i = 0; i < all_rooms.size(); i++) {
+            V3_0RoomInfo room = all_rooms.get(i);
+            counter = appendGroup(CacheQueryUtils.getTypedSnapshots("" + room.getRoomID()),
+                    room.getName(), counter, rooms);
         }
         // The two fixed rows mean models is never empty at this point, so setNewData always
         // receives the filled list.
         if (!CommonUtils.isEmptyList(models)) {
             adapter.setNewData(models);
+        }
+    }
+
+    /**
+     * Appends one group of snapshot rows starting at index counter and returns the index where the
+     * next group starts. Row i gets position i + counter. A row whose id matches snap_id takes the
+     * selection from the on/off rows, clears their room text and shows the room count itself. A
+     * group that adds rows gets title on its first row and is_show_last on its last; an empty or
+     * missing list adds nothing and returns counter unchanged.
+     */
+    private int appendGroup(List<V3_0SnapshotInfo> snaps, String title, int counter, Set<Integer> rooms) {
+        if (CommonUtils.isEmptyList(snaps)) {
+            return counter;
+        }
+        for (int i = 0; i < snaps.size(); i++) {
+            TimerLightEffectSysItemViewModel tmp = createRow(snaps.get(i), i + counter);
+            if (snap_id != null && snap_id.equals(String.valueOf(snaps.get(i).getSnapShortID()))) {
+                models.get(0).is_selected.set(false);
+                models.get(1).is_selected.set(false);
+                models.get(0).scene_name.set("");
+                models.get(1).scene_name.set("");
+                tmp.is_selected.set(true);
+                last_selected = i;
+                showRoomCount(tmp, rooms);
+            }
+            models.add(tmp);
+        }
+        // models.size() differs from counter only when this group just added rows, so a header
+        // and footer are set only on groups that are not empty.
+        if (models.size() != counter) {
+            models.get(counter).type.set(title);
+            models.get(counter).is_show.set(true);
+            models.get(models.size() - 1).is_show_last.set(true);
+        }
+        return models.size();
+    }
+
+    /**
+     * Builds one row at the given position whose taps go through checkItem.
+     */
+    private TimerLightEffectSysItemViewModel createRow(V3_0SnapshotInfo info, int position) {
+        TimerLightEffectSysItemViewModel tmp = new TimerLightEffectSysItemViewModel();
+        tmp.setData(info, position, new TimerLightEffectSysItemViewModel.MyItemCallback() {
+            @Override
+            public void onSelected(TimerLightEffectSysItemViewModel item) {
+                checkItem(item);
+            }
+        });
+        return tmp;
+    }
+
+    /**
+     * Maps device ids to the set of distinct room ids they sit in, keeping first-seen order.
+     * Returns null when there are no devices or no rooms come back.
+     */
+    private Set<Integer> collectRooms(List<Integer> dev_ids) {
+        if (CommonUtils.isEmptyList(dev_ids)) {
+            return null;
+        }
+        int devs_id[] = new int[dev_ids.size()];
+        for (int i = 0; i < dev_ids.size(); i++) {
+            devs_id[i] = dev_ids.get(i);
+        }
+        int[] rooms_id = CacheQueryUtils.getRoomsByDevices(devs_id);
+        if (rooms_id == null || rooms_id.length == 0) {
+            return null;
+        }
+        Set<Integer> rooms = new LinkedHashSet<>();
+        for (int i : rooms_id) {
+            rooms.add(i);
+        }
+        return rooms;
+    }
+
+    /**
+     * Puts the room count under the row, and leaves the row as it is when rooms is null or empty.
+     */
+    private void showRoomCount(TimerLightEffectSysItemViewModel row, Set<Integer> rooms) {
+        if (!CommonUtils.isEmptySet(rooms)) {
+            row.scene_name.set(mBaseActivity.getString(R.string.timer_num_of_room, String.valueOf(rooms.size())));
+        }
+    }
+
+    /**
+     * Clears the selection and room text of every row and redraws each one.
+     */
+    private void clearSelection() {
+        for (TimerLightEffectSysItemViewModel tmp : models) {
+            tmp.is_selected.set(false);
+            tmp.scene_name.set("");
+            adapter.notifyItemChanged(tmp.position);
         }
     }
 
@@ -428,11 +409,7 @@
             // Every row is cleared and redrawn before the tapped row is selected, so at most one
             // row ends up selected. models.get(item.position) depends on each row's position
             // equalling its list index.
-            for (TimerLightEffectSysItemViewModel tmp : models) {
-                tmp.is_selected.set(false);
-                tmp.scene_name.set("");
-                adapter.notifyItemChanged(tmp.position);
-            }
+            clearSelection();
             models.get(item.position).is_selected.set(true);
             // An existing state is kept, and a missing one becomes 1.
             if (triger_info != null && triger_info.getState() != null) {
@@ -556,11 +533,7 @@
                                 // rows 0 and 1 carry the cached on/off snapshots.
                                 intent.putExtra("intent_effect", models.get(tmp_index).item.getName());
                             }
-                            for (TimerLightEffectSysItemViewModel tmp_model : models) {
-                                tmp_model.is_selected.set(false);
-                                tmp_model.scene_name.set("");
-                                adapter.notifyItemChanged(tmp_model.position);
-                            }
+                            clearSelection();
                             models.get(tmp_index).is_selected.set(true);
                             // The room count comes from intent_timer_room_num when that extra is
                             // non-zero. Otherwise it counts the distinct rooms of the configured
@@ -569,24 +542,7 @@
                             if (size != 0) {
                                 models.get(tmp_index).scene_name.set(mBaseActivity.getString(R.string.timer_num_of_room, String.valueOf(size)));
                             } else {
-                                if (!CommonUtils.isEmptyList(model.getDevIDs())) {
-                                    int devs_id[] = new int[model.getDevIDs().size()];
-                                    for (int i = 0; i < model.getDevIDs().size(); i++) {
-                                        devs_id[i] = model.getDevIDs().get(i);
-                                    }
-                                    int[] rooms_id = CacheQueryUtils.getRoomsByDevices(devs_id);
-                                    if (rooms_id != null && rooms_id.length > 0) {
-                                        Arrays.asList(rooms_id);
-                                        Set<Integer> Rooms = null;
-                                        if (rooms_id != null && rooms_id.length > 0) {
-                                            Rooms = new LinkedHashSet<>();
-                                            for (int i : rooms_id) {
-                                                Rooms.add(i);
-                                            }
-                                        }
-                                        models.get(tmp_index).scene_name.set(mBaseActivity.getString(R.string.timer_num_of_room, String.valueOf(Rooms.size())));
-                                    }
-                                }
+                                showRoomCount(models.get(tmp_index), collectRooms(model.getDevIDs()));
                             }
                         }
                     } catch (Exception e) {
@@ -598,22 +554,18 @@
                     // Without devices, the row whose id field equals the trigger's snapshot id is
                     // selected, and its name and id go into the intent. A snapshot id of "1" also
                     // reselects row 0.
-                    for (TimerLightEffectSysItemViewModel tmp_model : models) {
-                        tmp_model.is_selected.set(false);
-                        tmp_model.scene_name.set("");
-                        if (tmp.getSnapShortID() != null) {
-                            if (tmp_model.id != null) {
-                                if (String.valueOf(tmp_model.id).equals(String.valueOf(tmp.getSnapShortID()))) {
-                                    tmp_model.is_selected.set(true);
-                                    triger_info.setSnapShortID(tmp_model.item.getSnapShortID());
-                                    intent.putExtra("intent_effect", tmp_model.item.getName())
-                                            .putExtra("intent_effect_id", "" + tmp_model.item.getSnapShortID());
-                                }
+                    clearSelection();
+                    if (tmp.getSnapShortID() != null) {
+                        for (TimerLightEffectSysItemViewModel tmp_model : models) {
+                            if (tmp_model.id != null
+                                    && String.valueOf(tmp_model.id).equals(String.valueOf(tmp.getSnapShortID()))) {
+                                tmp_model.is_selected.set(true);
+                                triger_info.setSnapShortID(tmp_model.item.getSnapShortID());
+                                intent.putExtra("intent_effect", tmp_model.item.getName())
+                                        .putExtra("intent_effect_id", "" + tmp_model.item.getSnapShortID());
+                                adapter.notifyItemChanged(tmp_model.position);
                             }
                         }
-                        adapter.notifyItemChanged(tmp_model.position);
-                    }
-                    if (tmp.getSnapShortID() != null && tmp.getSnapShortID() != null) {
                         if (String.valueOf(tmp.getSnapShortID()).equals("1")) {
                             models.get(0).is_selected.set(true);
                             adapter.notifyItemChanged(0);
